The ordered import sequence leaves out person thumbnails, event log thumbnails and physical locations. Those types carry export file names of their own, so data of these kinds is probably exported but never read back when the sequence is walked. Every data type should be imported, each after the data it depends on. A type missing from the sequence should fail loudly at startup rather than being dropped without notice.

The enum pairs each data type with a CSV file name, and ORDERED_IMPORT_LIST fixes the order in which types are imported. Its own Javadoc admits that it holds 26 of the 29 constants, leaving out PERSON_THUMBNAIL, EVENTLOG_THUMBNAIL and PHYSICAL_LOCATION. The employee admin handler walks ORDERED_IMPORT_LIST to drive the import. Today that walk visits 26 types, so PersonThumbnail.csv, EventlogThumbnail.csv and PhysicalLocation.csv are probably never imported, even though an export can produce them. The comment records the gap instead of closing it. It also warns that any new constant silently falls out of the import unless someone remembers to add it here.

The fix is to put the three missing constants into the sequence where their dependencies allow. PERSON_THUMBNAIL belongs right after PERSON, because a thumbnail row probably refers to the person it belongs to. EVENTLOG_THUMBNAIL belongs right after EVENTLOGS for the same reason. PHYSICAL_LOCATION probably has no dependencies of its own and may be referenced by location restrictions and other rows, so it goes near the front, right after DESIGNATION, ahead of anything that might point at it. After this, walking the list visits 29 types. For example, PERSON is followed by PERSON_THUMBNAIL and then VISITOR, where today PERSON is followed directly by VISITOR. The relative order of the 26 existing entries does not change.

Adding the entries alone would leave the same trap for the next constant. I considered deriving the list from values(), but declaration order is not dependency order. HOLIDAY, for instance, is declared before HOLIDAY_CONFIGURATION but has to be imported after it. So I keep the hand-written order and add a static initializer after the list. It checks that every constant from values() is contained in ORDERED_IMPORT_LIST and that the list has exactly as many entries as there are constants, which rules out duplicates. On failure it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberately loud, because a silently skipped type means silently lost data. The block has to come textually after the list field so the list is already initialized when it runs. Calling values() there is safe because the constants are initialized before any later static member.

The Javadoc on the list has to stop claiming that three constants are absent. It now says the list holds every constant exactly once, enforced at class initialization, and it keeps the note about Arrays.asList being fixed-size. The header comment's ordering examples gain the two thumbnail dependencies so the file documents why they sit where they do. The handler code that adds VISIT_ROSTERITEM_PERSON_GROUP and reads getExportFilename still compiles and behaves as before. The loop over the list now simply includes three more types, which is the intended difference. The import service still has to handle the three new types; that is probably its job already, given how it branches per type for BIOMETRICS.

A test should assert that ORDERED_IMPORT_LIST contains every value of the enum exactly once. It should also pin the orderings that matter: PERSON before PERSON_THUMBNAIL, EVENTLOGS before EVENTLOG_THUMBNAIL, and PHYSICAL_LOCATION before both location restriction types.

@@ -3,7 +3,8 @@
  * CSV file name used for it. ORDERED_IMPORT_LIST fixes the order in which types are imported. For
  * example, HOLIDAY_CONFIGURATION comes before HOLIDAY and LEAVE comes before EXCLUDED_LEAVE_DAY,
  * matching the holiday configuration id and leave system id that those rows' export constructors
- * attach.
+ * attach. Likewise PERSON_THUMBNAIL follows PERSON and EVENTLOG_THUMBNAIL follows EVENTLOGS, and
+ * PHYSICAL_LOCATION comes early so that rows referring to a location find it already imported.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -59,14 +60,16 @@
 	}
 
 	/**
-	 * Holds 26 of the 29 constants; PERSON_THUMBNAIL, EVENTLOG_THUMBNAIL and PHYSICAL_LOCATION are
-	 * absent, and a new constant is left out of this sequence unless it is added here.
+	 * Holds every constant exactly once; the static check below fails class initialization when a
+	 * constant is missing from this sequence or listed twice, so a new constant must be added here.
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
 	 * UnsupportedOperationException.
 	 */
 	public static final List<ImportDataType> ORDERED_IMPORT_LIST = Arrays.asList(
 			DESIGNATION,
+			PHYSICAL_LOCATION,
 			PERSON,
+			PERSON_THUMBNAIL,
 			VISITOR,
 			BIOMETRICS,
 			USER_GROUP,
@@ -90,6 +93,18 @@
 			VISIT,
 			APPOINTMENT,
 			EVENTLOGS,
+			EVENTLOG_THUMBNAIL,
 			VISIT_EVENTLOGS
 			);
+
+	static {
+		for (ImportDataType type : values()) {
+			if (!ORDERED_IMPORT_LIST.contains(type)) {
+				throw new IllegalStateException("ORDERED_IMPORT_LIST is missing " + type);
+			}
+		}
+		if (ORDERED_IMPORT_LIST.size() != values().length) {
+			throw new IllegalStateException("ORDERED_IMPORT_LIST contains duplicate entries");
+		}
+	}
 }
